The alarm schedule test checks that a section keeps its times and days, but it never sets the start minute and never touches the first day box. Both rely on whatever the editor shows at first, and with minutes of 0 a screen that drops minutes would still pass. The test should pin down both minutes and every day box itself.

The schedule test opens the section editor from the settings screen's time dialog and sets three things. It turns the section on with the open checkbox. It gives the start picker only an hour, 8, and the end picker 18:00. It checks children 1 to 6 of the days container. The result goes back to the settings screen and then to the camera. The test then expects "08:00:00-18:00:00" both before saving and after reopening, and a week mask of 0x7e after reopening.

Two of those expected values rest on state the test never sets. The start minute is whatever the start picker held when the editor opened. The ":00" in the expected string only holds if that default happens to be 0. Day box 0 is also left alone, although the comment treats it as deliberately unchecked. If the editor opened a section with every day on, the mask would come back as 0x7f and the test would be wrong about why. There is also a blind spot in what the test can catch. Both minutes end up as 0, so an editor or a save path that ignored minutes completely would produce exactly the expected string. The minute handling is never exercised.

The fix stays inside this test. Both pickers get an hour and a minute, and I pick non-zero minutes, 08:15 to 18:45. Then a minute that is dropped, swapped between start and end, or left at a default shows up as a different string. Day box 0 is explicitly unchecked before boxes 1 to 6 are checked, so the 0x7e mask follows from what the test did. I hold the days container in a local ViewGroup instead of looking it up on every loop pass, much as the end picker is already held in a local. I thought about only adding setMinute(0) to the start picker. That would remove the dependence on the default but would still leave minutes untested, so the non-zero values do more for the same cost.

Both places that compare the time string have to move together. One is the check right after the result is handed back to the settings screen's dialog. The other is the check on the reopened screen after the camera has the schedule. The comment that describes the section as 08:00 to 18:00 must change to match, and the days comment now says child 0 is unchecked rather than left. The mask and open assertions stay as they are, since Monday to Saturday is unchanged.

As an example, say the editor opens with a start minute of 30. Today the test would expect "08:00:00-18:00:00" but read "08:30:00-18:00:00", failing for a reason unrelated to saving. With the new lines it reads "08:15:00-18:45:00" whatever the default was. Say instead the save path wrote every minute as 0. Today's expected string would still match and the fault would go unnoticed. With the new lines the reopened section would read "08:00:00-18:00:00" and the assertion would fail.

@@ -139,7 +139,9 @@
         Intent intent = fromTheCameraRow();
         DevAlarmPushSetActivity settings = open(intent);
 
-        // The schedule's section: on from 08:00 to 18:00, Monday to Saturday.
+        // The schedule's section: on from 08:15 to 18:45, Monday to Saturday. Both minutes are
+        // set and neither is 0, so a minute left at the editor's default or dropped on the way to
+        // the camera shows in the times read back.
         settings.timeSectionItem.performClick();
         // The sections list is laid out before its first child exists; clicking item 0 starts the
         // editor for the first section.
@@ -147,25 +149,30 @@
         Intent editing = started(settings, TimeSectionSetActivity.class);
         TimeSectionSetActivity section = Robolectric.buildActivity(TimeSectionSetActivity.class, editing).setup().get();
         ((CheckBox) section.findViewById(R.id.time_section_open)).setChecked(true);
-        ((TimePicker) section.findViewById(R.id.time_section_start)).setHour(8);
+        TimePicker start = section.findViewById(R.id.time_section_start);
+        start.setHour(8);
+        start.setMinute(15);
         TimePicker end = section.findViewById(R.id.time_section_end);
         end.setHour(18);
-        end.setMinute(0);
-        // Children 1 to 6 of the days container are checked and child 0 is left. The reopened
-        // section's mask 0x7e is 126, bits 1 to 6 set, one bit per checked child.
+        end.setMinute(45);
+        // Children 1 to 6 of the days container are checked and child 0 is unchecked rather than
+        // left as the editor shows it. The reopened section's mask 0x7e is 126, bits 1 to 6 set,
+        // one bit per checked child.
+        ViewGroup days = section.findViewById(R.id.time_section_days);
+        ((CheckBox) days.getChildAt(0)).setChecked(false);
         for (int day = 1; day < 7; day++) {
-            ((CheckBox) ((ViewGroup) section.findViewById(R.id.time_section_days)).getChildAt(day)).setChecked(true);
+            ((CheckBox) days.getChildAt(day)).setChecked(true);
         }
         section.findViewById(R.id.right_tv).performClick();
         // The returned result only updates the time dialog held by the settings screen; the camera
         // gets the schedule when the title bar's right button is saved next.
         shadowOf(settings).receiveResult(editing, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
-        assertEquals("08:00:00-18:00:00", settings.timeDialog.timeItems.get(0).getTime());
+        assertEquals("08:15:00-18:45:00", settings.timeDialog.timeItems.get(0).getTime());
         saved(() -> settings.titleBar.findViewById(R.id.right_tv).performClick());
 
         DevAlarmPushSetActivity again = open(intent);
         again.timeSectionItem.performClick();
-        assertEquals("08:00:00-18:00:00", again.timeDialog.timeItems.get(0).getTime());
+        assertEquals("08:15:00-18:45:00", again.timeDialog.timeItems.get(0).getTime());
         assertEquals(0x7e, again.timeDialog.timeItems.get(0).getWeekMask());
         assertTrue(again.timeDialog.timeItems.get(0).isOpen());
     }
